The offset list treats every drag as vertical. When the finger moves mostly sideways, for example while swiping a row or a parent pager, the top margin still follows the small vertical part of the motion. The gesture is intercepted, the external scroll listener fires and a sideways fling starts a margin fling. Each gesture should commit to one direction as soon as it starts moving. Mostly horizontal drags and flings should leave the margin, the overscroll state and the listener alone and pass through untouched. Vertical drags should behave exactly as they do today.

Today onScroll reads only the raw Y of the latest event. It sets the margin to that value minus touchOffset, and it returns true whenever the new value is positive and the contents sit at their start. The horizontal movement of the finger plays no part. A drag that travels 60 pixels right and 15 pixels down is handled the same way as a straight 15 pixel drag down. The margin grows by 15, the gesture is intercepted and the external listener receives the new value.

The cause is that the handler never asks which way the finger is going. GestureDetector calls onScroll once the finger leaves the tap region in any direction, so the handler is the only place that can sort sideways gestures from vertical ones. onFling has the same gap. It passes both velocities to flingRunnable.fling and never checks whether the motion was mostly horizontal.

I want a direction lock. The first onScroll of a gesture chooses an axis from how far the finger has moved since onDown, and that choice holds until the next onDown. Locking once matters more than comparing on every callback. If each event were judged alone, a vertical drag that drifts sideways halfway through would stop moving the margin, and a sideways swipe that curls down at the end would suddenly grab it. Neither is what a user means.

The distance is measured from the down position, and I store that position myself in onDown as downRawX and downRawY. The first event handed to onScroll and onFling is the one that could be used instead. The existing getRawY helper already guards against a null event, which suggests the code treats that argument as unreliable. onDown always receives a real event, so recording the coordinates there avoids depending on e1 at all. I also need a getRawX twin of getRawY that shares its null handling. The lock itself is an int field, lockedAxis, with three private constants: none, vertical and horizontal. onDown resets it to none next to the existing fling stop and the dragging reset.

The comparison is plain. The gesture is horizontal when the absolute X distance is strictly greater than the absolute Y distance, and vertical otherwise. Ties go to vertical, so a perfectly diagonal drag keeps today's behaviour and the margin still responds. I considered adding a separate slop threshold before deciding. GestureDetector already holds back onScroll until the finger leaves its tap region, though. Waiting longer would also make the margin jump by the extra distance once the lock finally lands, because the margin follows the finger absolutely from its anchor.

In onScroll the check runs right after the null guard for the view and before dragging is set. A horizontal gesture returns false at once. It does not set dragging, touch the margin, call the external listener, re-register the touch listener or change overscrolled. According to the existing comment, the return value decides whether RecyclerTouchListener intercepts the gesture, so returning false hands it to the list or a parent. A vertical gesture runs the old body unchanged.

For onFling I add a small helper. It uses the locked axis when one exists. When no onScroll has fired for the gesture, it falls back to comparing the absolute velocities. That fallback is probably rare, since GestureDetector normally reports the fling only after the finger has left the tap region, and onScroll fires on that same move. The helper costs nothing, though. A horizontal fling still clears dragging, as today, but it skips flingRunnable.fling and returns false. The return value was already false, so only the fling itself goes away.

Take an example. The finger comes down at raw (100, 800) while the margin is 300, so touchOffset becomes 500. It then moves to (160, 815). At present onScroll computes 815 − 500 = 315. With the contents at their start it sets the margin to 315, passes 315 to the listener and returns true. After the change, dx is 60 and dy is 15, so the gesture locks horizontal. onScroll returns false, the margin stays at 300 and the listener hears nothing. If the same finger later reaches (170, 900), the lock still says horizontal and nothing happens. Today that point would give a margin of 400.

Now a vertical case. The finger comes down at the same point and moves to (105, 850). dx is 5 and dy is 50, so the gesture locks vertical. From here on the margin is 350 and the listener gets 350, exactly as today. Suppose the finger then drifts to (190, 870). Judged alone, that position would count as sideways, but the lock keeps the gesture vertical and the margin becomes 370.

The overscroll flag deserves a thought. If a vertical gesture ends overscrolled and the next gesture is sideways, the flag simply stays set, because the horizontal path never reaches that branch. The following vertical gesture then re-anchors the same way it would today. Nothing new happens there, since overscrolled already carries over between gestures. isDragging now reports false throughout a horizontal gesture. Given the comment on dragging, a sideways swipe therefore no longer snaps the margin to an edge when the finger lifts. That is the point of the change, and I update that comment to say dragging is set only for vertically locked gestures.

The class header comment describes onScroll as always driving the margin, so it needs a sentence about the per-gesture lock. The onScroll javadoc also claims the scroll is usually consumed, which is no longer true for sideways drags. Both get corrected. The constructor and setExternalScrollListener keep their signatures. OffsetRecyclerView builds the handler with its context and itself and sets the listener through that method, so those calls compile and behave as before. One change a caller can see is that the external listener no longer hears about horizontal gestures.

I use no new imports. Math.abs and the MotionEvent class the file already imports cover everything. The fields and constants stay private, so nothing outside the class depends on them.

A test should build MotionEvents with obtain and call onDown followed by onScroll. A sideways move should leave getTopMargin unchanged, return false and not call a mock listener. A later, more vertical move within the same gesture should still be ignored. After a fresh onDown, a vertical move should move the margin by its Y distance. A diagonal tie should count as vertical. A vertical drag that drifts sideways should keep moving the margin. A horizontal fling should leave flingRunnable idle, which a test can observe as the margin not changing afterwards.

@@ -3,7 +3,9 @@
  * fling and anchors the finger to the current margin. onScroll then sets the margin to the
  * finger's distance from that anchor while the contents sit at their start, and onFling hands the
  * velocity to the FlingRunnable. Dragging above the anchor pins the margin at 0 and flags an
- * overscroll, and the next downward drag re-anchors so the margin grows from 0.
+ * overscroll, and the next downward drag re-anchors so the margin grows from 0. Each gesture locks
+ * to one axis on its first scroll: a mostly sideways drag or fling leaves the margin, the
+ * overscroll flag and the external listener untouched and is not intercepted.
  */
 package com.zaldarix.nch.ui.view.offset;
 
@@ -31,12 +33,32 @@
      */
     private int touchOffset;
     /**
-     * Set by onScroll and cleared by onDown and onFling; it decides whether lifting the finger
-     * snaps the margin to an edge.
+     * Set by onScroll for gestures locked to the vertical axis and cleared by onDown and onFling;
+     * it decides whether lifting the finger snaps the margin to an edge. Sideways gestures never
+     * set it.
      */
     private boolean dragging;
 
     boolean overscrolled = false;
+
+    /** No direction has been chosen for the current gesture yet. */
+    private static final int AXIS_NONE = 0;
+    /** The current gesture moves the margin. */
+    private static final int AXIS_VERTICAL = 1;
+    /** The current gesture is sideways and leaves the margin alone. */
+    private static final int AXIS_HORIZONTAL = 2;
+
+    /**
+     * Raw coordinates of the finger at onDown. Kept here instead of read from the first event
+     * passed to onScroll and onFling, which may be null.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Direction chosen for the current gesture by its first onScroll; reset by onDown.
+     */
+    private int lockedAxis = AXIS_NONE;
 
     public GestureHandler(Context context, OffsetRecyclerView recyclerView) {
         this.recyclerView = new WeakReference<>(recyclerView);
@@ -51,6 +73,14 @@
         return event.getRawY();
     }
 
+    private float getRawX(MotionEvent event) {
+        if (event == null) {
+            return 0;
+        }
+
+        return event.getRawX();
+    }
+
     private void setTouchOffset(int rawY) {
         OffsetRecyclerView recyclerView = this.recyclerView.get();
 
@@ -59,6 +89,40 @@
         }
 
         touchOffset = rawY - recyclerView.getTopMargin();
+    }
+
+    /**
+     * Chooses the direction of the current gesture the first time it is asked and keeps that
+     * choice until the next onDown, so a drag that starts sideways never moves the margin even if
+     * it later drifts up or down, and a vertical drag is not dropped when it drifts sideways.
+     *
+     * @param event the latest move event of the gesture
+     * @return {@link #AXIS_VERTICAL} or {@link #AXIS_HORIZONTAL}
+     */
+    private int resolveAxis(MotionEvent event) {
+        if (lockedAxis != AXIS_NONE) {
+            return lockedAxis;
+        }
+
+        float dx = Math.abs(getRawX(event) - downRawX);
+        float dy = Math.abs(getRawY(event) - downRawY);
+
+        // Ties go to the vertical axis so a perfectly diagonal drag still moves the margin.
+        lockedAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+
+        return lockedAxis;
+    }
+
+    /**
+     * Uses the axis locked by onScroll when there is one; a fling that arrives without any scroll
+     * falls back to comparing its velocities.
+     */
+    private boolean isHorizontalFling(float velocityX, float velocityY) {
+        if (lockedAxis != AXIS_NONE) {
+            return lockedAxis == AXIS_HORIZONTAL;
+        }
+
+        return Math.abs(velocityX) > Math.abs(velocityY);
     }
 
     public void setExternalScrollListener(RecyclerView.OnScrollListener listener) {
@@ -74,7 +138,12 @@
         flingRunnable.stop();
         dragging = false;
 
-        setTouchOffset((int) e.getRawY());
+        // A new gesture starts undecided; its first scroll picks the axis from this position.
+        lockedAxis = AXIS_NONE;
+        downRawX = e.getRawX();
+        downRawY = e.getRawY();
+
+        setTouchOffset((int) downRawY);
 
         // Returning false leaves the down event to the list instead of intercepting it.
         return false;
@@ -90,6 +159,11 @@
 
         dragging = false;
 
+        if (isHorizontalFling(velocityX, velocityY)) {
+            // A sideways fling leaves the margin where it is and lets the list or a parent take it.
+            return false;
+        }
+
         flingRunnable.fling(e1, e2, velocityX, velocityY);
 
         return false;
@@ -98,14 +172,20 @@
     /**
      * This is fired whenever the view is scrolled.
      *
-     * @return true if nothing else should respond to the scroll gesture (usually) -
-     * we consume the scroll
+     * @return true if nothing else should respond to the scroll gesture (usually, for vertical
+     * gestures) - we consume the scroll; always false once the gesture has locked sideways
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         OffsetRecyclerView recyclerView = this.recyclerView.get();
 
         if (recyclerView == null) {
+            return false;
+        }
+
+        if (resolveAxis(e2) == AXIS_HORIZONTAL) {
+            // Sideways gesture: leave the margin, the overscroll state and the listener alone and
+            // let the event through.
             return false;
         }
 
